Videos on web pages cannot go fullscreen in the browser tab: the page's fullscreen request has no effect. Let a page's fullscreen view fill the app window, and let Back or the page's own control return to the normal view, so videos can be watched properly before downloading.

ShowWebview remembers a WebChromeClient object whose concern is onProgressChanged. When a page asks for fullscreen, WebView hands the host a view through onShowCustomView, and the host has to display it. The base class does nothing with that call, so the view is never attached anywhere. The need is therefore to accept the view, show it, and tell the page when the user leaves it.

I keep the handed-over view and its callback together in one remembered holder, next to the chrome client that fills it. I show the view in a Compose Dialog with the platform default width switched off. Drawing it beside the existing AndroidView would be simpler, but that view only gets the modifier its caller passes, so the video would probably stay confined to the page area. A dialog has its own window above the address row and the download button, and it already turns Back into onDismissRequest, so no extra back handler is needed.

Suppose a page passes a view V with a callback C. Today V goes nowhere and C is never called. With the change the holder becomes V paired with C, and the dialog shows V at full size. Pressing Back sets the holder to null and calls onCustomViewHidden on C, while the page's own exit control arrives as onHideCustomView and only clears the holder. If WebView answers C with onHideCustomView, the holder is merely set to null twice. A second request while V is showing is declined by calling its own callback at once, and a null view is treated the same way.

System bars and screen orientation are not touched. The client is remembered once, so it writes to the holder of that same composition; whether a WebView reused after leaving the tab receives the new client still has to be checked in the factory's helper. A test should pin down that showing opens the dialog, that Back calls the callback once and closes it, and that a second request leaves the first view in place.

@@ -9,6 +9,7 @@
  */
 package com.welrobex.app.videodownloader.screen
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -58,6 +59,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.welrobex.app.dydownloader.component.FavoriteSiteDialog
 import com.welrobex.app.dydownloader.component.HttpBarIcon
 import com.welrobex.app.dydownloader.component.WebViewInputTextfield
@@ -243,8 +246,20 @@
     // remember keeps a single client, so the WebViewListener keeps the holders from the first
     // composition. The new Ref.ObjectRef starts with a null element.
     val webViewClient = remember { BrowserScreenWebViewClient(WebViewListener(viewModel, wasFocused, httpError, isLoading), Ref.ObjectRef()) }
+    // The view a page hands over for fullscreen, with the callback that tells the page it closed.
+    val fullscreen = remember { mutableStateOf<Pair<View, WebChromeClient.CustomViewCallback?>?>(null) }
     val chromeClient = remember {
         object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // One view is shown at a time, so a second request is declined at once.
+                if (view == null || fullscreen.value != null) callback?.onCustomViewHidden()
+                else fullscreen.value = Pair(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullscreen.value = null
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Android reports newProgress from 0 to 100. Dividing by 100f gives the 0 to 1
                 // range the indicator uses.
@@ -258,6 +273,17 @@
         factory = { context -> YYComponentLambda19(webViewClient, chromeClient, ShowWebviewCaptures(webView, listeners), url).invoke(context) as WebView },
         modifier = modifier,
     )
+    // A dialog has its own window, so the fullscreen view also covers the address bar. Back
+    // dismisses it.
+    fullscreen.value?.let { (view, callback) ->
+        Dialog(
+            onDismissRequest = {
+                fullscreen.value = null
+                callback?.onCustomViewHidden()
+            },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) { AndroidView(factory = { view }, modifier = Modifier.fillMaxSize()) }
+    }
 }
 
 // The download button, dragged within the screen; a tap downloads the page's address.
